The Cola2 device info exposes a dozen separate capability checks and eight separate scan-result flags, each as its own method. Code that wants to show or log what a device supports, or decide which setup steps a device asks for, has to call every getter by hand and keep its own list of them up to date. We want a way to ask for one capability or one request flag by key, and to get the whole set of supported capabilities and active requests in one call. The answers must match the existing getters exactly, including subclass overrides.

The class answers two families of boolean questions. The first family is capability support: hasCidUploadSupport, hasShortCidUploadSupport, hasPmdUploadSupport, hasSDDUploadSupport, hasEventPollingSupport, hasProcIndexSupport, hasCidChecksumSupport, hasCheckPasswordMethodSupport, hasChallengeResponseSupport, hasSimultaneousMethodsSupport, hasHashValueSupport and hasBulkTransferSupport. Most delegate to m_sopasInfo; SDD upload and challenge-response delegate to m_scanResultHelper. The second family is the set of flags the scan result carries about what the device wants done: isConfirmConfiguration, isCheckConfiguration, isCheckEnvironment, isCheckApplicationInterfaces, isCheckDevice, isRunSetupProcedure, isCheckFirmware and isWait, all read from m_scanResultHelper.

Each answer is reachable only through its own method. There is no way to iterate over them, no key that names one of them, and no aggregate view. Anything that wants a summary has to hard-code a dozen calls, and when a new capability getter appears, every such caller silently falls behind. That is a gap in this class's actual job, which is to describe a Cola2 device; it is not a generic convenience.

I want to add two nested enums, one naming each capability and one naming each request flag, plus keyed and aggregate queries over them. A capability key goes into supports, which dispatches to the matching existing getter, and getSupportedCapabilities collects every key for which supports answers true. The request side mirrors that with isRequested, getRequests and hasPendingRequests.

The key design point is that the new queries delegate to the existing getters rather than reading m_sopasInfo or m_scanResultHelper directly. Several capability getters are not final: hasEventPollingSupport, hasProcIndexSupport, hasCidChecksumSupport and hasCheckPasswordMethodSupport can be overridden. If supports went straight to m_sopasInfo, a subclass that overrides one of those would get inconsistent answers from the two paths. Calling through the virtual getters keeps a single source of truth. The request getters are all final today, but routing through them costs nothing and keeps the two enums symmetric.

An alternative the code suggests is a plain bit mask, or a map from string names to booleans. A string map invites typos and would need its own list of names. A bit mask is opaque to callers and adds an encoding nobody asked for. An EnumSet is the natural Java shape: type-safe, cheap, ordered by declaration, and readable in a debugger. I declare the constants in the same order the getters appear in the class, so iteration order follows that order and is stable.

I name the enums Cola2Capability and Cola2DeviceRequest rather than something short like Capability. The class already uses unqualified nested types from its interfaces, such as SegmentSize and HubFunctionality, and a generic name could clash with a type inherited from ICola2DeviceInfo or IDeviceInfo. The Cola2 prefix makes a collision unlikely.

The dispatch is a switch over the enum. Java requires every path to return, so the switch needs a default branch even though every constant is covered. That branch throws IllegalArgumentException naming the value; it can only be reached if a constant is added to the enum and not to the switch, and then it fails loudly. A null key makes the switch throw NullPointerException, and I document that in the Javadoc rather than inventing a separate answer for null, since there is no sensible capability for null.

The aggregate methods return unmodifiable views. getSupportedCapabilities builds an EnumSet with EnumSet.noneOf, loops over values(), adds each supported key and wraps the result with Collections.unmodifiableSet. Collections is already imported. EnumSet and Set are new imports. The set is a snapshot taken at call time, so a later change in m_sopasInfo or the helper does not show up in a set the caller already holds. I say so in the Javadoc.

Edge cases follow directly from the delegation. The existing comments say m_scanResultHelper must be set before the delegating getters are called, otherwise they throw NullPointerException. supports(SDD_UPLOAD) and supports(CHALLENGE_RESPONSE) call hasSDDUploadSupport and hasChallengeResponseSupport, so they carry the same precondition. getSupportedCapabilities evaluates every key, so it throws while the helper is unset, and all of the request queries do too. I do not add a guard. That would be a separate, generic concern, and it would make the aggregate disagree with the single getters. Instead I state the precondition on the new methods and widen the file header so it remains accurate.

A worked example makes the behaviour concrete. Suppose m_sopasInfo reports CID upload as provided and every other SopasInfo flag as false, and the helper reports SDD upload true and challenge-response false. Today a caller must call twelve methods to find that hasCidUploadSupport and hasSDDUploadSupport are the only true ones. With the new methods, getSupportedCapabilities returns a set containing CID_UPLOAD and SDD_UPLOAD, in that order, and supports(BULK_TRANSFER) returns false, the same as hasBulkTransferSupport.

A second example for the request side: the helper reports isCheckFirmwareFlag true, isWaitFlag true and every other flag false. Today isCheckFirmware and isWait are true and the other six getters are false. With the new methods, getRequests returns CHECK_FIRMWARE and WAIT, hasPendingRequests returns true, and isRequested(CHECK_DEVICE) returns false. If all eight flags are false, getRequests is empty and hasPendingRequests is false.

Nothing about existing methods changes. Every current getter keeps its signature, its finality and its result, so the USB and Ethernet subclasses and their overrides of the is and to narrowing methods are untouched. The new methods are final, like most of the getters they wrap, because their whole point is to mirror those getters; subclasses customise behaviour by overriding the individual getters, not the aggregate. Besides the header comment, I extend the class Javadoc to mention the keyed queries, since it would otherwise describe only half of what the class offers.

Tests should pin down several things. For each capability constant, supports must equal the matching has getter across a SopasInfo and helper configured with mixed values. The same holds for each request constant against the matching is getter. getSupportedCapabilities and getRequests must contain exactly the true keys in declaration order. The returned sets must reject add and remove. A test subclass that overrides hasEventPollingSupport must be reflected by supports(EVENT_POLLING). And supports(null) and isRequested(null) should throw NullPointerException.

I also want a test to fail if someone later adds a constant without handling it in the switch. Iterating over values() and calling supports on each does that, because a missed constant reaches the default branch and throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * in this class, so a subclass must set the helper before any delegating getter is called, or
  * those getters throw NullPointerException. Hub-related and firmware-download queries return fixed
  * values. The is/to methods let callers narrow to the USB or Ethernet subtype, which subclasses
- * override.
+ * override. Capability support and the scan-result request flags can also be queried by enum key
+ * or collected as a whole; those queries delegate to the individual getters, so they share their
+ * answers, their overrides and their need for m_scanResultHelper.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -21,10 +23,15 @@
 import de.galrivio.sopas.utils.RemotePath;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Abstract base class for all Cola2DeviceInfo implementations
+ * Abstract base class for all Cola2DeviceInfo implementations.
+ * Besides the individual getters it offers keyed and aggregate queries over the supported
+ * capabilities ({@link Cola2Capability}) and the requests carried by the scan result
+ * ({@link Cola2DeviceRequest}).
  */
 public abstract class AbstractCola2DeviceInfo implements ICola2DeviceInfo {
 
@@ -128,6 +135,37 @@
     @Override
     public final HubFunctionality getHubFunctionality() {
         return null;
+    }
+
+    /**
+     * Capabilities a Cola2 device can report. Each constant corresponds to one has...Support
+     * getter of this class; the declaration order follows the order of those getters.
+     */
+    public enum Cola2Capability {
+        /** See {@link AbstractCola2DeviceInfo#hasCidUploadSupport()}. */
+        CID_UPLOAD,
+        /** See {@link AbstractCola2DeviceInfo#hasShortCidUploadSupport()}. */
+        SHORT_CID_UPLOAD,
+        /** See {@link AbstractCola2DeviceInfo#hasPmdUploadSupport()}. */
+        PMD_UPLOAD,
+        /** See {@link AbstractCola2DeviceInfo#hasSDDUploadSupport()}. */
+        SDD_UPLOAD,
+        /** See {@link AbstractCola2DeviceInfo#hasEventPollingSupport()}. */
+        EVENT_POLLING,
+        /** See {@link AbstractCola2DeviceInfo#hasProcIndexSupport()}. */
+        PROC_INDEX,
+        /** See {@link AbstractCola2DeviceInfo#hasCidChecksumSupport()}. */
+        CID_CHECKSUM,
+        /** See {@link AbstractCola2DeviceInfo#hasCheckPasswordMethodSupport()}. */
+        CHECK_PASSWORD_METHOD,
+        /** See {@link AbstractCola2DeviceInfo#hasChallengeResponseSupport()}. */
+        CHALLENGE_RESPONSE,
+        /** See {@link AbstractCola2DeviceInfo#hasSimultaneousMethodsSupport()}. */
+        SIMULTANEOUS_METHODS,
+        /** See {@link AbstractCola2DeviceInfo#hasHashValueSupport()}. */
+        HASH_VALUE,
+        /** See {@link AbstractCola2DeviceInfo#hasBulkTransferSupport()}. */
+        BULK_TRANSFER
     }
 
     @Override
@@ -198,12 +236,92 @@
         return m_sopasInfo.isBulkTransferSupported();
     }
 
+    /**
+     * Answers whether the given capability is supported by delegating to the matching
+     * has...Support getter, so overrides of those getters are respected. SDD_UPLOAD and
+     * CHALLENGE_RESPONSE read m_scanResultHelper, which must be set.
+     *
+     * @param capability the capability to query
+     * @return the answer of the matching getter
+     * @throws NullPointerException if capability is null
+     */
+    public final boolean supports(final Cola2Capability capability) {
+        switch (capability) {
+            case CID_UPLOAD:
+                return hasCidUploadSupport();
+            case SHORT_CID_UPLOAD:
+                return hasShortCidUploadSupport();
+            case PMD_UPLOAD:
+                return hasPmdUploadSupport();
+            case SDD_UPLOAD:
+                return hasSDDUploadSupport();
+            case EVENT_POLLING:
+                return hasEventPollingSupport();
+            case PROC_INDEX:
+                return hasProcIndexSupport();
+            case CID_CHECKSUM:
+                return hasCidChecksumSupport();
+            case CHECK_PASSWORD_METHOD:
+                return hasCheckPasswordMethodSupport();
+            case CHALLENGE_RESPONSE:
+                return hasChallengeResponseSupport();
+            case SIMULTANEOUS_METHODS:
+                return hasSimultaneousMethodsSupport();
+            case HASH_VALUE:
+                return hasHashValueSupport();
+            case BULK_TRANSFER:
+                return hasBulkTransferSupport();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Collects every capability for which {@link #supports(Cola2Capability)} answers true.
+     * The result is an unmodifiable snapshot in declaration order; it requires m_scanResultHelper
+     * to be set.
+     *
+     * @return the supported capabilities, never null
+     */
+    public final Set<Cola2Capability> getSupportedCapabilities() {
+        final Set<Cola2Capability> result = EnumSet.noneOf(Cola2Capability.class);
+        for (final Cola2Capability capability : Cola2Capability.values()) {
+            if (supports(capability)) {
+                result.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final IDANode getSopasVersion() {
         // TODO: is this possible for Cola2?
         return null;
     }
 
+    /**
+     * Requests a Cola2 device can carry in its scan result. Each constant corresponds to one of
+     * the is... flag getters of this class; the declaration order follows those getters.
+     */
+    public enum Cola2DeviceRequest {
+        /** See {@link AbstractCola2DeviceInfo#isConfirmConfiguration()}. */
+        CONFIRM_CONFIGURATION,
+        /** See {@link AbstractCola2DeviceInfo#isCheckConfiguration()}. */
+        CHECK_CONFIGURATION,
+        /** See {@link AbstractCola2DeviceInfo#isCheckEnvironment()}. */
+        CHECK_ENVIRONMENT,
+        /** See {@link AbstractCola2DeviceInfo#isCheckApplicationInterfaces()}. */
+        CHECK_APPLICATION_INTERFACES,
+        /** See {@link AbstractCola2DeviceInfo#isCheckDevice()}. */
+        CHECK_DEVICE,
+        /** See {@link AbstractCola2DeviceInfo#isRunSetupProcedure()}. */
+        RUN_SETUP_PROCEDURE,
+        /** See {@link AbstractCola2DeviceInfo#isCheckFirmware()}. */
+        CHECK_FIRMWARE,
+        /** See {@link AbstractCola2DeviceInfo#isWait()}. */
+        WAIT
+    }
+
     @Override
     public final boolean isConfirmConfiguration() {
         return this.m_scanResultHelper.isConfirmConfigurationFlag();
@@ -242,6 +360,60 @@
     @Override
     public final boolean isWait() {
         return this.m_scanResultHelper.isWaitFlag();
+    }
+
+    /**
+     * Answers whether the scan result carries the given request by delegating to the matching
+     * is... getter. m_scanResultHelper must be set.
+     *
+     * @param request the request to query
+     * @return the answer of the matching getter
+     * @throws NullPointerException if request is null
+     */
+    public final boolean isRequested(final Cola2DeviceRequest request) {
+        switch (request) {
+            case CONFIRM_CONFIGURATION:
+                return isConfirmConfiguration();
+            case CHECK_CONFIGURATION:
+                return isCheckConfiguration();
+            case CHECK_ENVIRONMENT:
+                return isCheckEnvironment();
+            case CHECK_APPLICATION_INTERFACES:
+                return isCheckApplicationInterfaces();
+            case CHECK_DEVICE:
+                return isCheckDevice();
+            case RUN_SETUP_PROCEDURE:
+                return isRunSetupProcedure();
+            case CHECK_FIRMWARE:
+                return isCheckFirmware();
+            case WAIT:
+                return isWait();
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
+    }
+
+    /**
+     * Collects every request for which {@link #isRequested(Cola2DeviceRequest)} answers true.
+     * The result is an unmodifiable snapshot in declaration order.
+     *
+     * @return the active requests, never null
+     */
+    public final Set<Cola2DeviceRequest> getRequests() {
+        final Set<Cola2DeviceRequest> result = EnumSet.noneOf(Cola2DeviceRequest.class);
+        for (final Cola2DeviceRequest request : Cola2DeviceRequest.values()) {
+            if (isRequested(request)) {
+                result.add(request);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return true if the scan result carries at least one request
+     */
+    public final boolean hasPendingRequests() {
+        return !getRequests().isEmpty();
     }
 
     /**
